Storing a challenge array only ever adds or updates entries. A challenge that has dropped out of the latest array stays in the local database indefinitely, so screens that read the stored challenges keep offering something that no longer exists. Callers holding a complete list need a way to make the stored challenges match it exactly, with anything absent from the list gone afterwards. That has to succeed or fail as a whole, so a bad list never leaves the table half cleaned. Existing callers must keep today's add-or-update behaviour without any change on their side.

The storing method hands the array to createOrUpdateAllFromJson inside a transaction, with rewardActionId as the primary key. That call matches each element to a stored entry by id, overwrites it if there is one and inserts it if there is not. Nothing in that step looks at the stored entries that have no counterpart in the array, so the table can grow or be refreshed but never shrinks through this path.

This matters because the stored rows are what the rest of the app works from. The challenges scene builds a text from an entry's action id and its not-achieved threshold, and it has no means of telling a current entry from a leftover one. If a challenge is retired, its row simply persists with its last values, and probably keeps being presented until something empties the table.

Take a table holding ids 3, 5 and 8, and an array with elements for 5 and 9. Today the result is 3, 5, 8 and 9: entry 5 is refreshed, 9 is new, and 3 and 8 survive although the array says nothing about them. With the replacing behaviour the result is 5 and 9. For a caller who stays with the existing method, the outcome is still 3, 5, 8 and 9, because it passes false for the removal flag and the extra step is skipped.

I don't want to change what the existing method means. The response data class passes its results array to it, and whether that array is always the complete list or sometimes only part of one still has to be checked. If it were a partial list, removing everything else would destroy valid reward state. So the replacing behaviour becomes a separate public method, replaceAllInLDBFromJson, and a caller opts in where the list is known to be complete. A named method also reads better at the call site than a bare true or false, so the boolean stays private in the shared storeToLDB.

One alternative is to have callers empty the table first and then store, since the main activity already clears this table through a helper. Done from outside, that is probably two separate transactions, and a failure while storing would leave the user with no challenges at all. It also puts the burden of getting the order right on every caller.

Clearing inside the same transaction would solve the atomicity part, but it throws away more than it needs to. If an element leaves out a field, updating an existing entry probably keeps the stored value for that field, whereas creating the entry afresh after a clear would start it from a default. For something like rewardCounter that is a real loss. Updating first and then deleting only the unmatched entries leaves surviving rows exactly as the present upsert leaves them.

The removal goes directly after the upsert and before commitTransaction. Both steps therefore become permanent together, and an exception from either one prevents the commit. The documented promise that a failing element cancels the whole transaction still holds, and I extend that wording so it covers the removals too. The log and the database copy still come afterwards from the finally block, so they should see the table in its final state.

To decide what to delete I collect the ids from the array into a set and compare each stored entry's getRewardActionId with it. I read the id with getInt, which throws a JSONException when the key is absent. That strictness is deliberate. Given an element for 5 and another with no id at all, I can't say which stored entry the second one stands for, and deleting on incomplete information is worse than doing nothing. In the replacing mode such an array leaves the table as it was. The add-or-update mode never runs this check, so its treatment of such an element is unaffected.

An empty array is the other case worth settling. For the existing method it gives the upsert nothing to write, so the stored entries remain. For the replacing method it means that no challenges are left, and every stored entry goes. I considered ignoring an empty array as a precaution, but then a caller could never express that the last challenge has ended. It is what the method's name says, and I state it in the method comment so that nobody passes an empty placeholder by accident.

The deletion itself needs some care, because Realm results are live and removing a row while iterating over them can disturb the iteration or skip entries. I gather the unmatched objects in an ordinary list first and call removeFromRealm on each one afterwards. The table holds one row per challenge, so it is probably small, and the extra list costs nothing worth worrying about. Chaining a not-equal condition per id into one query would also work, but it makes a condition as long as the array and is harder to read.

Tests should pin down both modes against the same starting table: 3, 5 and 8 with an array of 5 and 9 ends as four entries through the existing method and as two through the replacing one. Beyond that, an empty array should clear the table only in the replacing mode, and an array with an element lacking rewardActionId should leave all three starting entries and their values intact. A last case should update 5 with a changed rewardCounter and confirm that the new value is stored while 3 and 8 are gone.

@@ -1,7 +1,8 @@
 /*
  * Saves the reward state of challenges from a JSON array into Realm, keyed by action id, then logs
  * what is stored and copies the database out. parseAndStoreToLDBFromJson upserts the whole array
- * in one transaction. After closing its own Realm it calls printChallenges, which opens a fresh
+ * in one transaction. replaceAllInLDBFromJson does the same and also deletes the stored challenges
+ * that the array does not list. After closing its own Realm each calls printChallenges, which opens a fresh
  * Realm to log the stored count and each id.
  */
 package com.belvaria.vtwhitelabel.model.localdatabase;
@@ -15,12 +16,19 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LDBChallengesNew extends RealmObject {
 
     /**
      * Primary key: createOrUpdateAllFromJson overwrites the stored entry with the same
-     * rewardActionId instead of adding a duplicate.
+     * rewardActionId instead of adding a duplicate. replaceAllInLDBFromJson also compares it to
+     * find the stored entries that the array no longer lists.
      */
     @PrimaryKey
     private int rewardActionId;
@@ -30,10 +38,26 @@
     private int rewardNotAchievedThreshold;
 
     /**
-     * A failing array element cancels the whole transaction, so none of the array is stored. The
-     * log and the database copy still run from the finally block.
+     * Adds or updates the challenges in the array. Stored challenges that the array does not list
+     * are kept.
      */
     public static void parseAndStoreToLDBFromJson(JSONArray arr) {
+        storeToLDB(arr, false);
+    }
+
+    /**
+     * Makes the stored challenges match the array, which must be the complete list: stored
+     * challenges that it does not list are deleted. An empty array deletes all of them.
+     */
+    public static void replaceAllInLDBFromJson(JSONArray arr) {
+        storeToLDB(arr, true);
+    }
+
+    /**
+     * A failing array element cancels the whole transaction, so none of the array is stored and
+     * nothing is deleted. The log and the database copy still run from the finally block.
+     */
+    private static void storeToLDB(JSONArray arr, boolean removeMissing) {
         VTLog.d(LDBChallengesNew.class.getName(), arr.toString());
         Realm realm = LocalDBHelper.getRealmInstance();
 
@@ -42,6 +66,10 @@
         try {
 
             realm.createOrUpdateAllFromJson(LDBChallengesNew.class, arr);
+
+            if (removeMissing) {
+                removeChallengesMissingFrom(arr, realm);
+            }
 
             realm.commitTransaction();
 
@@ -52,6 +80,29 @@
             realm.close();
             printChallenges();
             LocalDBHelper.copyLocalDbToSDK();
+        }
+    }
+
+    /**
+     * Deletes every stored challenge whose rewardActionId is not in the array. Must run inside an
+     * open transaction. An element without a rewardActionId throws before anything is deleted.
+     */
+    private static void removeChallengesMissingFrom(JSONArray arr, Realm realm) throws JSONException {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (int i = 0; i < arr.length(); i++) {
+            listedIds.add(arr.getJSONObject(i).getInt("rewardActionId"));
+        }
+
+        // Collected first, so that no row is deleted while the live results are iterated
+        List<LDBChallengesNew> missing = new ArrayList<LDBChallengesNew>();
+        for (LDBChallengesNew ch : realm.where(LDBChallengesNew.class).findAll()) {
+            if (!listedIds.contains(ch.getRewardActionId())) {
+                missing.add(ch);
+            }
+        }
+
+        for (LDBChallengesNew ch : missing) {
+            ch.removeFromRealm();
         }
     }
 
